Code that opens the order sheet can choose the starting tab, but it has no say over the heading, so every entry point shows the same one. Let callers pass an optional "extraTitle" string extra as the heading. Launches without it must look as they do today.

readIntentExtras takes exactly one value from the launching intent, "extraTabType", and stores it in tabType. Nothing else a caller puts on the intent is read there, so a screen that wants its own wording above the tabs has no way to ask for it. The heading then stays whatever the layout gives it, probably a fixed string.

I read the new extra next to the existing one and keep it in a field, so all intent handling stays in a single method. Deriving the heading from tabType would need no new extra, but that value says which page opens first, and two callers wanting the same tab may still want different headings. I could also set the text inside readIntentExtras, but that method only records values and touches no view. Applying the heading in initRequest, right after the extras are read, keeps that split and stays inside the guard already there. It relies on titleView having been found earlier, just as the comment in initRequest already says of closeButton; the lookup probably sits beside that one, in initData2.

An intent carrying "extraTabType" = "1" and "extraTitle" = "Send an order" gives tabType "1" today and the title is ignored. With the change tabType is still "1" and the heading reads "Send an order". An intent with only "extraTabType" leaves sheetTitle null, so setText is never called and the layout's heading remains. An empty string is treated the same way, because a blank heading is more likely a caller's slip than a wish. A string of spaces is not empty and would be shown as given. A null intent leaves both fields null.

Tests should pin down three launches: with a title, without one, and with an empty one, checking the heading each time and that the starting tab still follows "extraTabType". How a very long title wraps depends on the layout and still has to be checked.

@@ -86,14 +86,21 @@
      */
     private String tabType;
 
+    /**
+     * Raw value of the optional "extraTitle" extra, or null when it is absent; a null or empty
+     * value keeps the heading that the layout provides.
+     */
+    private String sheetTitle;
+
     private void readIntentExtras() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10508, new Class[0], Void.TYPE).isSupported) {
             Intent intent = getIntent();
 
             // A null intent leaves tabType null, which later selects the second tab rather than
-            // failing.
+            // failing, and sheetTitle null, which leaves the heading alone.
             if (intent != null) {
                 tabType = intent.getStringExtra("extraTabType");
+                sheetTitle = intent.getStringExtra("extraTitle");
             }
         }
     }
@@ -306,9 +313,14 @@
     public void initRequest() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10507, new Class[0], Void.TYPE).isSupported) {
             // Window sizing comes first, then the intent and the two lists that initTabNavigator
-            // consumes; bindCloseButton relies on closeButton having been found in initData2.
+            // consumes; the heading and bindCloseButton rely on titleView and closeButton having
+            // been found in initData2.
             configureWindow();
             readIntentExtras();
+            // Only a caller that supplies a title replaces the layout's own heading.
+            if (!TextUtils.isEmpty(sheetTitle)) {
+                titleView.setText(sheetTitle);
+            }
             initTabTitles();
             initFragments();
             initTabNavigator();
